Requests whose URL carries a query string get a wrong signature. The signature base string drops the query part of the URL, but its parameters never make it into the signed parameter list either. So a call such as a GET with `?page=2` is signed as if it had no query, and the server rejects it. Query parameters must be signed together with the other parameters, in the same sorted order.

Today `signatureBaseString` has three parts. It uppercases the method, normalizes the URL and normalizes the parameter map. `normalizeUrl` deliberately rebuilds only scheme, authority and raw path, so everything after `?` is discarded. `normalizedParameters` only looks at the map the caller passes in. The client passes its OAuth key/value map there, so parameters that exist only in the URL's query vanish from the base string altogether. The server still includes them when it recomputes the signature, so the two sides disagree whenever a URL has a query.

I see two ways to fix this. One is to keep the query on the normalized URL, but OAuth 1.0 expects the base URL without a query, so that would still be wrong. The other is to merge the query into the caller's map before signing. But a map cannot hold a repeated name such as `tag=a&tag=b`, and changing the caller's map would also leak the query pairs into the Authorization header built from the same map.

So I parse the query separately into a list of name/value entries and give `normalizedParameters` a second overload that takes those extra entries. The existing one-argument form delegates with no extras, so anything calling it keeps its result.

Parsing uses the raw query from `URI`, splits on `&`, and splits each piece at the first `=`. A piece with no `=` becomes a name with an empty value, and empty pieces from `&&` are skipped. Names and values are form-decoded with `URLDecoder`, so `+` becomes a space and `%2F` becomes `/`. They are then percent-encoded again by the usual path, which gives a single canonical form. Each pair is wrapped in `AbstractMap.SimpleEntry` so it can go through `ParamEntry` and `writeParams` exactly like a map entry. The `oauth_signature` exclusion applies to query pairs too. Because `normalizeUrl` runs first and builds the same `URI`, a malformed URL still fails there with the same `URISyntaxException` as before.

For an example, take a URL with query `page=2&q=a+b` and a map holding only `oauth_nonce=n`. Today the parameter string is `oauth_nonce=n`. With the fix it is `oauth_nonce=n&page=2&q=a%20b`, sorted by encoded name and then value. A URL with no query gives an empty extra list, and the result is unchanged. A null map with no query still yields an empty string, because the empty list encodes to "". A null map with a query now yields just the query pairs.

Tests should pin down several cases. A query-only parameter must appear in the base string. Repeated query names must both be kept and ordered by value. `+` and `%20` in the query must normalize to the same `%20`. A query `oauth_signature` must be excluded. A query-free URL must produce the same base string as before.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -54,20 +56,52 @@
 
     public static String signatureBaseString( final String method, final String url,  final Map params ) throws IOException, URISyntaxException
     {
-        return percentEncode( method.toUpperCase() ) + "&" + percentEncode( normalizeUrl( url ) ) +  "&" + percentEncode( normalizedParameters( params ) );
-    }
-
-    /**
-     * A null map gives an empty string, and any oauth_signature entry is left out of what gets
-     * signed.
-     */
+        return percentEncode( method.toUpperCase() ) + "&" + percentEncode( normalizeUrl( url ) ) +  "&" + percentEncode( normalizedParameters( params, queryParameters( url ) ) );
+    }
+
+    /**
+     * Decodes the query string of the url into name/value pairs, keeping repeated names, so they
+     * are signed along with the other parameters. A name without '=' gets an empty value.
+     */
+    protected static List<Map.Entry<String, String>> queryParameters( final String url ) throws URISyntaxException, UnsupportedEncodingException
+    {
+        final List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+        final String query = new URI( url ).getRawQuery();
+        if( query == null ) return result;
+        for( final String part : query.split( "&" ) ) {
+            if( part.length() == 0 ) continue;
+            final int eq = part.indexOf( '=' );
+            final String name = eq < 0 ? part : part.substring( 0, eq );
+            final String value = eq < 0 ? "" : part.substring( eq + 1 );
+            result.add( new AbstractMap.SimpleEntry<String, String>( URLDecoder.decode( name, "UTF-8" ), URLDecoder.decode( value, "UTF-8" ) ) );
+        }
+        return result;
+    }
+
     protected static String normalizedParameters( final Map<String, String> params ) throws IOException
     {
-        if( params == null ) return "";
-        List<ParamEntry> list = new ArrayList<ParamEntry>( params.size() );
-        for( Map.Entry<String, String> e : params.entrySet() ) {
-            if( !"oauth_signature".equals( e.getKey() ) ) {
-                list.add( new ParamEntry( e ));
+        return normalizedParameters( params, null );
+    }
+
+    /**
+     * A null map with no extra pairs gives an empty string, and any oauth_signature entry is left
+     * out of what gets signed.
+     */
+    protected static String normalizedParameters( final Map<String, String> params, final List<Map.Entry<String, String>> extra ) throws IOException
+    {
+        List<ParamEntry> list = new ArrayList<ParamEntry>();
+        if( params != null ) {
+            for( Map.Entry<String, String> e : params.entrySet() ) {
+                if( !"oauth_signature".equals( e.getKey() ) ) {
+                    list.add( new ParamEntry( e ));
+                }
+            }
+        }
+        if( extra != null ) {
+            for( Map.Entry<String, String> e : extra ) {
+                if( !"oauth_signature".equals( e.getKey() ) ) {
+                    list.add( new ParamEntry( e ));
+                }
             }
         }
         // Entries are ordered by their encoded name first, then by their encoded value.
